The promotion summary panel ignores what the user has selected. Whether nothing, one promotion or twenty are picked, it shows the same two store-wide lines: whether any promotion is active, and how many are. Someone reviewing a batch of promotions has to open them one by one to learn what the batch contains.

When promotions are selected, the summary should also say how many are selected, how many of them are set to activate, how they split between rate and value discounts, and how many use each usage strategy. With no selection, the summary should stay as it is today.

summrizeData receives the table model, the selected promotions, the summary table and a Money, and uses only the summary table. Its two figures come from IsAnyPromotionActive and CountAnyPromotionActive, both constructed without arguments, so the selection cannot influence what is shown. The comment above those calls says as much, and so does the header comment. That is a sensible store-wide headline, but it leaves the selected list, which is already handed to the method, without any effect.

The need is therefore one of content, not of plumbing. Every fact the user wants about a batch sits on the Promotion objects in that list: the active flag, the discount type and the usage strategy. I can answer the question by walking the list once and writing a few more rows into the same table, with no extra operation and no change to what the two existing operations do.

I keep the two store-wide rows first, with their labels and values untouched, and put the selection rows beneath them. Replacing the store-wide count with a count over the selection would be smaller, but it would silently change the meaning of an existing label and lose the headline. Counting over the model instead is the other option the signature suggests, but that would describe whatever the table has loaded, which is not what the user picked. It would also need calls on ContextTableModel that I would have to check first.

I limit the new rows to counts. Adding up the deductions is tempting, but a rate and a fixed value are not in the same unit, and a sum of percentages over several promotions means nothing. Counting how many selected promotions are RATE and how many are VALUE says what kind of batch it is without inventing a misleading total. The Money argument stays unused for the same reason.

Usage strategies are grouped by the text getInfo returns, since that is what the row label has to display anyway. I use a LinkedHashMap so the rows follow the order in which the strategies first occur in the selection; a plain HashMap would give an arbitrary order. Only strategies that actually occur get a row, whereas the rate and value rows always appear once there is a selection, even at zero, because a zero there is informative.

Take three selected promotions: two RATE ones with the active flag set, whose strategies read "Once" and "Unlimited" for the sake of the example, and one VALUE one with the flag off that also reads "Once". Suppose the store-wide operations return true and 4. Today the summary shows Yes and 4, and nothing else. With the new lines it shows Yes and 4, then 3 selected, 2 that should activate, 2 with a discount rate, 1 with a promo value, 2 for "Once" and 1 for "Unlimited". With an empty list the result is Yes and 4 both before and after.

The present method never touches the list, so a null list or a half-filled promotion in it does no harm today, and I do not want the new rows to change that. A null or empty selection skips the extra rows altogether. A null active flag counts as not set, through Boolean.TRUE.equals, and a promotion with no discount type or no usage strategy is still included in the selected count but left out of the respective breakdown. As a consequence the rate and value counts need not add up to the number selected, which I think is the honest result. A null anyActive still throws when unboxed, as it does now.

The selection's active count reads the promotion's own flag, while the store-wide count comes from its operation, which may well apply further conditions such as dates. The two could therefore disagree even when everything is selected. For that reason I word the new label as promotions that should activate and do not call them active. The header comment, the class description and the comment above the store-wide figures all need rewording, since the summary no longer ignores the selection. The promotion manager plugin builds this panel from a new PromoSelectionOperation, and that keeps working because construction is not affected.

A test should pin down that a null and an empty selection each give exactly the two store-wide rows, that the mixed selection above gives the counts listed in the stated order, and that a promotion without a discount type raises the selected count but neither discount count. One thing remains to be checked in the running program: that the surrounding framework calls summrizeData again when the selection changes. It probably does, given that it passes the selection in, but the new rows are only as fresh as that call.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's details in a context table and a store-wide summary of active promotions,
  * as a display panel for Promotion items. setContextData writes labelled rows in a fixed order,
- * choosing the discount row by the promotion's discount type. summrizeData takes its two figures
- * from PromoOperationManager operations, not from the rows or selection it is passed.
+ * choosing the discount row by the promotion's discount type. summrizeData takes its two store-wide
+ * figures from PromoOperationManager operations, and below them adds counts over the selected
+ * promotions when there is a selection.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.promotion;
 
@@ -16,10 +17,13 @@
 
 import ha.lang.L;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Shows the information and summary of promotions
+ * Shows the information and summary of promotions. The summary covers the whole store first and
+ * then the selected promotions, if any.
  *
  */
 public class PromoInfoSummaryPanel extends AbstractItemInfoDisplayPanel<Promotion> {
@@ -66,8 +70,8 @@
     @Override
     public void summrizeData(ContextTableModel<Promotion> model, List<Promotion> selected, PlainWhiteEditableTablePanel contextSummaryTable, Money money) {
 
-        // Both figures come from operations given none of this method's arguments, so they do not
-        // depend on the model or the current selection. A null anyActive throws when unboxed
+        // These two figures come from operations given none of this method's arguments, so they are
+        // store-wide and do not depend on the selection. A null anyActive throws when unboxed
         // below.
         Boolean anyActive = new PromoOperationManager.IsAnyPromotionActive().operate();
         Integer noActive = new PromoOperationManager.CountAnyPromotionActive().operate();
@@ -77,6 +81,54 @@
         contextSummaryTable.addString(L.say("Promotions Are Active", new String[]{""}), anyActive ? "Yes" : "No");
         contextSummaryTable.addInt(L.say("No of Active Promotions", new String[]{""}), noActive);
 
+        // Without a selection the summary stays at the two store-wide rows.
+        if (selected != null && !selected.isEmpty()) {
+            addSelectionSummary(selected, contextSummaryTable);
+        }
+
+    }
+
+    /**
+     * Adds rows that count the selected promotions by active flag, discount type and usage strategy.
+     * A promotion without a discount type or usage strategy is left out of that breakdown only.
+     */
+    private void addSelectionSummary(List<Promotion> selected, PlainWhiteEditableTablePanel contextSummaryTable) {
+
+        int toActivate = 0;
+        int rateBased = 0;
+        int valueBased = 0;
+        // Keeps the usage strategies in the order they first occur in the selection.
+        Map<String, Integer> usageCounts = new LinkedHashMap<>();
+
+        for (Promotion promotion : selected) {
+            if (Boolean.TRUE.equals(promotion.getActive())) {
+                toActivate++;
+            }
+            if (promotion.getPromoDiscountType() != null) {
+                switch (promotion.getPromoDiscountType()) {
+                    case RATE:
+                        rateBased++;
+                        break;
+                    case VALUE:
+                        valueBased++;
+                        break;
+                }
+            }
+            if (promotion.getPromoUsageType() != null) {
+                String usage = promotion.getPromoUsageType().getInfo();
+                Integer count = usageCounts.get(usage);
+                usageCounts.put(usage, count == null ? 1 : count + 1);
+            }
+        }
+
+        contextSummaryTable.addInt(L.say("Selected Promotions", new String[]{""}), selected.size());
+        contextSummaryTable.addInt(L.say("Selected That Should Activate", new String[]{""}), toActivate);
+        contextSummaryTable.addInt(L.say("Selected With Discount Rate", new String[]{""}), rateBased);
+        contextSummaryTable.addInt(L.say("Selected With Promo Value", new String[]{""}), valueBased);
+        for (Map.Entry<String, Integer> entry : usageCounts.entrySet()) {
+            contextSummaryTable.addInt(L.say("Selected With Usage", new String[]{""}) + ": " + entry.getKey(), entry.getValue());
+        }
+
     }
 
 }
